On the date-range order screen, a start or end date can be replaced once it is picked, but never removed, so the user has to leave the screen to see all orders again. Long-pressing either date should clear it, restore its initial text and update the list.

`small` and `large` start as null, and the pickers give them a value. As documented, each is null only until its picker accepts a date, so nothing takes a bound back to null. A tap on `llStart` opens `DatePickerDialogFrag` on the current `small`, which lets the user move the start but not drop it. I want each bound to be clearable on its own, because someone may want to keep the end and remove only the start.

A long press on `llStart` or `llEnd` fits well, since the tap already belongs to the picker and no new view is needed in the layout. Each handler sets its bound to null, restores the text and calls `filterDate`. It returns true, so the same press does not also open the picker. I read the initial texts of `tvStartDate` and `tvEndDate` before any listener is set, instead of assuming they are blank, because the layout may supply a prompt there. The gesture has no on-screen hint, which is a drawback I accept for now.

Resetting the fields is not sufficient by itself. `filterDate` tests every non-null order against bounds and uses the current date as the default bound. With both bounds null, it would probably keep only today's orders. I therefore let it add every order directly when neither bound is set. Reading `fullList` inside `filterDate` also keeps the list refresh in one place, so the handlers do not need to copy it themselves. The comments on `small` and `large` have to change too, because null can now return after a date was picked.

Take three stored orders from past days, with `small` at 01-05-2024 and `large` null. Today a long press on the start has no handler of its own, and `small` keeps its value. With the change, `small` becomes null, both bounds are unset and all three orders go into `newMyList`. If `large` is 10-05-2024 when the start is cleared, the new shortcut does not apply and the orders still go through the date check against that end. A test should pin down both cases, the restored text, and a long press with no date chosen, which should leave all orders listed.

@@ -45,12 +45,12 @@
     @Inject
     lateinit var dataBase: DataBaseUtil
     /**
-     * The chosen end of the range. It is null until the end picker accepts a date, and filterDate
-     * then uses today in its place.
+     * The chosen end of the range. It is null while no end is chosen, and filterDate then uses
+     * today in its place if there is a start.
      */
     private var large: Calendar? = null
     /**
-     * The chosen start of the range. It is null until the start picker accepts a date.
+     * The chosen start of the range. It is null while no start is chosen.
      */
     private var small: Calendar? = null
 
@@ -100,6 +100,21 @@
         binding.tvEndDateHeading.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_END_DATE.key)
 
 
+        // A long press on a date clears that bound and restores the text shown before any pick.
+        val emptyStartText = binding.tvStartDate.text
+        val emptyEndText = binding.tvEndDate.text
+        binding.llStart.setOnLongClickListener {
+            small = null
+            binding.tvStartDate.text = emptyStartText
+            filterDate()
+            true
+        }
+        binding.llEnd.setOnLongClickListener {
+            large = null
+            binding.tvEndDate.text = emptyEndText
+            filterDate()
+            true
+        }
         binding.llStart.setOnClickListener {
             // The picker opens on the current start, or on its own default when no start is chosen
             // yet.
@@ -258,12 +273,16 @@
 
     /**
      * Rebuilds the visible list from every stored order, keeping those whose delivery date
-     * isAppUtils.isDateInBetween accepts for the current bounds.
+     * isAppUtils.isDateInBetween accepts for the current bounds, or all when no bound is set.
      */
     private fun filterDate() {
         val newMyList = ArrayList<OrderListing>()
         for (item in fullList) {
             if (item == null) continue
+            if (small == null && large == null) {
+                newMyList.add(item)
+                continue
+            }
             // The current date in milliseconds, used as the default bound and as the fallback
             // delivery date.
             val cal1: Calendar = Calendar.getInstance()
